The scattered icon background only fits the size the view has first. When the view is resized later, the recorded view and cell sizes and all 32 icon positions stay as they were, so the pattern no longer matches the area it decorates. A first size narrower than 4 px or shorter than 8 px is worse: it throws.

The pattern should follow every size change. The same icons, angles and relative spots should stretch or shrink with the view, without being reshuffled or multiplied. A very small or collapsed view must not crash, and should recover its pattern when it grows.

The cause sits in onSizeChanged. Everything it does after the super call is wrapped in a check that viewWidth is 0, so the view size, the cell size and the particles are settled once. From then on viewWidth is non-zero and every later call does nothing of its own. The comment there says why: without the guard, each resize would append 32 more particles to the list. The guard prevents that growth, but it also stops the view from ever learning its new size.

Simply dropping the guard is not enough, because createParticle turns its random choice straight into pixels. It computes x as the column times cellWidth plus random.nextInt(cellWidth), and y in the same way. Once that sum is stored, the spot inside the cell is mixed with the cell size of that moment. What has to survive a resize is the spot relative to the cell, so I want the particle to hold that, with the pixels as a derived value.

Take index 6 in a view of 400 by 800. The cells are 100 by 100, the column is 2 and the row is 1. Suppose the random offsets come out as 25 and 50, so x is 225 and y is 150. If the view then becomes 800 by 400, the present code leaves x at 225, y at 150 and the cells at 100 by 100. Column 2 of the new size should start at 400, so the icon sits in the wrong part of the grid before any rotation.

With the new arithmetic the same particle keeps column 2, row 1 and shares of 0.25 and 0.5. At 400 by 800 that gives 200 plus 25 and 100 plus 50, the same 225 and 150. At 800 by 400 the cells are 200 by 50, so x becomes 400 plus 50, which is 450, and y becomes 50 plus 25, which is 75. The icon is still a quarter of the way across and halfway down its own cell, which is what following the view should mean.

One alternative is to clear the list and call initParticles on every size change. It is shorter, but it draws new angles, new icons and new spots each time. During an animated height change the background would flicker through a different scatter at every step. The class comment describes a pattern that stays fixed until the view is recreated, and I want to keep that promise for everything except the scale.

Another option is to multiply the stored x and y by the ratio of new to old size. That needs no extra fields, but each step truncates to whole pixels and the errors pile up over many resizes. It also fails when the old size is 0, and once a view has collapsed every position is 0 and nothing is left to scale back up. Deriving the pixels from unchanging shares has neither problem, since each placement starts from the same values and not from the previous result.

The shares also remove the crash. For a first size of 3 by 800, cellWidth is 0 today and random.nextInt(0) throws an IllegalArgumentException; the comment on createParticle says as much. The same happens with a height under 8. random.nextFloat takes no bound, so creation always succeeds. With a cell width of 0 every x is 0, while y is still spread over the rows, and the horizontal spread appears as soon as the view is at least 4 px wide.

The upper end of the range deserves a check. nextInt(100) gives 0 to 99, and the documented example promises x in 200..299 for index 6. nextFloat stays below 1, and at ordinary cell sizes the product with the cell width stays below that width as well, so truncating it gives at most 99 here. The documented range therefore still holds. The spread over those whole pixels stays even for practical purposes, which is all a decorative scatter needs.

createParticle is public, and today it returns a particle whose x and y are already set. I keep that by placing the particle before returning it, so the method does not depend on someone running a second step. initParticles still appends one full grid each time it is called. The placing itself lives in one private helper used both at creation and at resize, so the two cannot drift apart.

In onSizeChanged the size fields are now written on every call, and the question of whether to create or only move is answered by the particle list being empty. That is a better test than viewWidth being 0, because a view that starts with zero width has a legitimate viewWidth of 0 after its particles exist. Under the old condition, kept alongside creation that no longer throws, a second sizing would append another 32. Checking the list rules that out directly.

The cell size changes from a float division with a cast to a plain integer division. For non-negative view sizes of any realistic magnitude both round down to the same number: 402 divided by 4 is 100 either way. I also name the grid's column and row counts, since the 4, the 8 and the 32 all describe one grid and are now needed in several methods. The values themselves stay the same.

Anything that reads viewWidth, viewHeight, cellWidth or cellHeight from outside will now see the latest size and not the first one. That is a visible change, but it is the point of the work. The rotation about the view's center is probably computed from the same two view fields, in which case it follows along; that is worth confirming while testing. The cost per resize is a pass over 32 particles with a few multiplications, which is fine even during an animation.

A test should size the view to 400 by 800, note the shares, angles and drawable indexes, then call for 800 by 400. It should find 32 particles still, those values unchanged, and each x and y inside its own 200 by 50 cell. A second case should start at 3 by 800, expect no exception and x equal to 0 everywhere, then grow to 400 by 800 and expect the columns to spread out. A third should collapse to 0 by 0 and return to 400 by 800, expecting exactly the earlier positions.

@@ -1,9 +1,10 @@
 /*
  * Paints 32 decorative icons, each a mic, headset or music image, scattered over the view and
  * rotated about its center. The constructor loads the three drawables and the icon size and turns
- * drawing on. The first size change splits the view into a 4 by 8 grid and places one particle at
- * random in each cell. onDraw then draws every stored particle, so the pattern stays fixed until
- * the view is recreated.
+ * drawing on. The first size change splits the view into a 4 by 8 grid and creates one particle at
+ * a random spot in each cell. A particle remembers its spot as a share of the cell, so every later
+ * size change stretches or shrinks the same pattern to the new size. onDraw then draws every stored
+ * particle, so icons, angles and relative spots stay fixed until the view is recreated.
  */
 package com.renverio.renverio.widget;
 
@@ -22,12 +23,24 @@
 public class DiscoverLayout extends LinearLayout {
 
     /**
+     * The grid holds one particle per cell. Cells are numbered row by row from the top left.
+     */
+    private static final int COLUMN_COUNT = 4;
+    private static final int ROW_COUNT = 8;
+
+    /**
      * Created in loadDrawables, which runs in the constructor, so it exists before createParticle
      * needs it.
      */
     public Random random;
+    /**
+     * Size of the view in pixels as of the latest size change, 0 before the first one.
+     */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Size of one grid cell in pixels, rounded down. It is 0 while the view is too small.
+     */
     public int cellWidth;
     public int cellHeight;
     public List<Particle> particles = new ArrayList<>();
@@ -35,10 +48,16 @@
     public Drawable[] drawables;
 
     /**
-     * x and y are the icon's top-left corner in pixels before rotation, angle is in degrees, and
-     * drawableIndex selects an entry of drawables.
+     * column and row name the grid cell the particle belongs to. shareX and shareY are its spot
+     * inside that cell, from 0 up to but not including 1; they do not change on a resize.
+     * x and y are the icon's top-left corner in pixels before rotation, worked out by placeParticle
+     * from the values above. angle is in degrees, and drawableIndex selects an entry of drawables.
      */
     private class Particle {
+        public int column;
+        public int row;
+        public float shareX;
+        public float shareY;
         public int x;
         public int y;
         public int angle;
@@ -61,25 +80,43 @@
     /**
      * Example: a 400 by 800 view gives 100 by 100 cells, so index 6 is column 2, row 1, with x in
      * 200..299 and y in 100..199. A view under 4 px wide or 8 px tall gives a cell size of 0, and
-     * nextInt(0) throws.
+     * the particle then sits at 0 on that axis until the view grows.
      */
     public final Particle createParticle(int index) {
         Particle value = new Particle();
 
-        // 4 columns by 8 rows, one particle at a random spot inside each cell
-        int hCellIndex = index % 4;
-        int vCellIndex = index / 4;
-        value.x = hCellIndex * cellWidth + random.nextInt(cellWidth);
-        value.y = vCellIndex * cellHeight + random.nextInt(cellHeight);
+        value.column = index % COLUMN_COUNT;
+        value.row = index / COLUMN_COUNT;
+        // A random spot inside the cell, kept apart from the cell's current size in pixels
+        value.shareX = random.nextFloat();
+        value.shareY = random.nextFloat();
         // The angle is 0 to 229 degrees. Index 0, 1 or 2 picks mic, headset or music.
         value.angle = random.nextInt(230);
         value.drawableIndex = random.nextInt(3);
 
+        placeParticle(value);
+
         return value;
     }
 
+    /**
+     * Works out x and y for the current cell size. It always starts from the cell and the shares,
+     * never from the previous x and y, so repeated resizes add up no rounding errors and a view that
+     * collapsed to 0 gets its pattern back.
+     */
+    private void placeParticle(Particle particle) {
+        particle.x = particle.column * cellWidth + (int) (particle.shareX * cellWidth);
+        particle.y = particle.row * cellHeight + (int) (particle.shareY * cellHeight);
+    }
+
+    private void placeParticles() {
+        for (Particle particle : particles) {
+            placeParticle(particle);
+        }
+    }
+
     public final void initParticles() {
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < COLUMN_COUNT * ROW_COUNT; i++) {
             particles.add(createParticle(i));
         }
     }
@@ -128,16 +165,18 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the first sizing builds particles; without this guard each resize would append 32
-        // more to the list.
-        if (viewWidth == 0) {
-            viewWidth = w;
-            viewHeight = h;
+        viewWidth = w;
+        viewHeight = h;
 
-            cellWidth = (int) (viewWidth * 1f / 4);
-            cellHeight = (int) (viewHeight * 1f / 8);
+        cellWidth = viewWidth / COLUMN_COUNT;
+        cellHeight = viewHeight / ROW_COUNT;
 
+        // Only the first sizing builds particles; without this check each resize would append 32
+        // more to the list. Later sizings move the existing ones to fit.
+        if (particles.isEmpty()) {
             initParticles();
+        } else {
+            placeParticles();
         }
     }
 }
